The location and tracking calls take latitude, longitude, accuracy and radius as plain strings, so nothing stops a request from going out with "NaN", "Infinity", a latitude of 200, a negative radius, a value in exponent notation such as "1.0E-5", or a comma decimal separator produced by the device locale. Tracking updates are sent only once, so a malformed fix is simply lost. We want one shared way to turn numeric readings into these field strings. It should always write plain dot-decimal text and refuse impossible values before any request is built.

The interface declares two calls that carry coordinates. getNextTrackingOrder posts "latitude", "longitude" and "accuracy" as form fields. sendLocation puts "lat", "long" and "radius" through a PUT. Every one of these parameters is a String, and Retrofit writes whatever string it is handed straight into the form body. The interface therefore says nothing about what a valid coordinate looks like. Each caller has to turn a double into text on its own, and the server is left to cope with whatever comes out.

There are several ways that conversion goes wrong. String.valueOf on a small double such as 0.00001 gives "1.0E-5", which a backend expecting a decimal number probably rejects or misreads. A caller that formats with String.format under a locale that uses a comma, which is likely on devices this app targets, turns -34.6037 into "-34,603700". A location provider with no fix can hand back NaN, and a bad computation can produce Infinity. Neither is refused today; both become the literal text "NaN" or "Infinity" on the wire. Out-of-range latitudes and longitudes and a negative radius pass through unchanged as well.

The tracking call makes this worse. Its own comment says tracking URLs are skipped by the interceptor's retry loop, so each update is sent once even when it fails. A garbage coordinate either fails that single attempt or, worse, is stored as a real position. It is better to catch the problem on the device, at the moment the string is built, where the caller can still decide what to do.

One option the code suggests is to change the parameters to double. That changes the signatures RestClient and RestClientMock expose through their RestInterface fields, and it breaks every call site. It also does not help, because Retrofit would format the doubles with String.valueOf and bring back the exponent problem. It still would not reject NaN or an impossible latitude. A custom converter or an interceptor check would live in the client classes rather than here, and it would have to parse strings back into numbers to validate them.

Static methods on the interface itself would be the neatest place, but they depend on Java 8 interface support on the Android toolchain. A nested final class inside the interface works at any language level. It is implicitly public and static, and Retrofit's proxy only dispatches the interface's own abstract methods, so the class never becomes an endpoint.

So I add a small helper class, LocationFields, nested at the end of the interface. It has three public entry points. latitude accepts finite values from -90 to 90 inclusive. longitude accepts finite values from -180 to 180 inclusive. distance covers both accuracy and radius and accepts finite values that are not negative. Each checks finiteness first through a shared requireFinite, then its range, and throws IllegalArgumentException naming the field and the offending value. Formatting goes through one private method that uses BigDecimal.valueOf(value).toPlainString(). That is locale-independent and never uses exponent notation. The only new import is java.math.BigDecimal. A private constructor keeps the class from being instantiated.

Here are the concrete values. For a longitude of -58.3816, callers that use String.valueOf today send "-58.3816", and LocationFields.longitude(-58.3816) returns the same "-58.3816", so ordinary fixes look identical on the wire. For an accuracy of 0.00001, String.valueOf gives "1.0E-5" today, while distance(0.00001) gives "0.000010", because BigDecimal reads "1.0E-5" as unscaled 10 at scale 6. For a latitude of NaN, today's path sends "NaN", and latitude(Double.NaN) throws with the message "latitude must be a finite number: NaN". A latitude of 90.5 is rejected with "latitude out of range: 90.5".

There are a few edge cases to settle. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted. Negative zero passes as a distance because -0.0 < 0d is false. BigDecimal has no negative zero, so it formats as "0.0". A radius or accuracy of exactly zero is allowed; a zero-accuracy fix is odd but not impossible to store. Whole numbers keep a trailing ".0", so 90 becomes "90.0", which any decimal parser accepts. I do not strip trailing zeros, so no extra rounding or representation rules creep in.

Nothing about the existing methods changes. The paths, field names, headers, callback types and the "long" field still bound to longDir all stay. The wire format of a well-formed coordinate stays the same, so the server sees no difference. RestClient and RestClientMock keep compiling against the same interface. Adopting the helper at the call sites is a separate, opt-in step. Those callers probably live near the location and tracking code and still have to be checked one by one.

The comments need to follow. The header gains a sentence saying coordinate and distance fields are plain strings on the wire and that the nested helper produces them and rejects unusable values. The getNextTrackingOrder comment gains a note that its latitude, longitude and accuracy should come from the helper, so a bad fix fails before the single attempt is spent. The sendLocation comment says the same for lat, long and radius, mentioning the negative radius case. Nothing already written becomes false.

A test should pin down several things: the inclusive bounds, with latitude(90) giving "90.0" and longitude(-180) giving "-180.0"; rejection just past them, at 90.0001 and -180.0001; rejection of NaN and both infinities for each entry point; rejection of distance(-1); and the plain-notation output "0.000010" for 0.00001. It should also run the formatting under a comma-decimal default locale and confirm the dot separator survives.

@@ -4,7 +4,8 @@
  * of whichever client, RestClient or RestClientMock, creates the implementation. Every call except
  * login passes its key in an "apiKey" header. Login, orders, rider availability and schedules
  * match the retry patterns of those clients' interceptors, while tracking is excluded from
- * retries.
+ * retries. Coordinate and distance fields are plain strings on the wire; the nested
+ * LocationFields helper produces them from numbers and rejects values the backend cannot use.
  */
 package com.lanrivan.botmoteros.dataservice;
 
@@ -17,6 +18,7 @@
 import com.lanrivan.botmoteros.model.SendLocationResponse;
 import com.lanrivan.botmoteros.model.TrackingResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,7 +55,9 @@
 
     /**
      * Tracking URLs are skipped by the interceptor's retry loop, so each tracking update is sent
-     * once, even when it fails.
+     * once, even when it fails. The latitude, longitude and accuracy strings should come from
+     * LocationFields so that a missing or out-of-range fix fails before this single attempt is
+     * spent on it.
      */
     @FormUrlEncoded
     @POST("/apiRepartidores/tracking")
@@ -85,7 +89,9 @@
 
     /**
      * A PUT with form fields; the Java parameter for the "long" field is named longDir because
-     * long is a reserved word.
+     * long is a reserved word. lat, long and radius should be formatted with LocationFields,
+     * which rejects impossible coordinates and a negative radius instead of letting the server
+     * store them.
      */
     @FormUrlEncoded
     @PUT("/riders-api/secure/rider-location/set")
@@ -103,4 +109,59 @@
     void getSchedule(@Header("apiKey") String apiKey,
                                Callback<List<ScheduleResponse>> callback);
 
+    /**
+     * Turns numeric location readings into the strings sent in the "latitude", "longitude",
+     * "accuracy", "lat", "long" and "radius" fields. Each value is written in plain decimal
+     * notation with a dot separator, whatever the device locale, and values that the backend
+     * cannot place on a map are rejected before a request is built.
+     */
+    final class LocationFields {
+
+        private LocationFields() {
+        }
+
+        /**
+         * Formats a latitude in degrees, which must be finite and within -90 to 90 inclusive.
+         */
+        public static String latitude(double degrees) {
+            requireFinite("latitude", degrees);
+            if (degrees < -90d || degrees > 90d) {
+                throw new IllegalArgumentException("latitude out of range: " + degrees);
+            }
+            return plain(degrees);
+        }
+
+        /**
+         * Formats a longitude in degrees, which must be finite and within -180 to 180 inclusive.
+         */
+        public static String longitude(double degrees) {
+            requireFinite("longitude", degrees);
+            if (degrees < -180d || degrees > 180d) {
+                throw new IllegalArgumentException("longitude out of range: " + degrees);
+            }
+            return plain(degrees);
+        }
+
+        /**
+         * Formats an accuracy or radius, which must be finite and not negative.
+         */
+        public static String distance(double value) {
+            requireFinite("distance", value);
+            if (value < 0d) {
+                throw new IllegalArgumentException("distance must not be negative: " + value);
+            }
+            return plain(value);
+        }
+
+        private static void requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number: " + value);
+            }
+        }
+
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
